Every nested layout in the bike-sharing step (the column, the header row and the button row) spells out the same long node-emission sequence by hand. That sequence opens the group, creates or reuses the node, and writes the measure policy, the locals and the key hash. Each layout is then closed by a loose run of G and H calls that has to be counted against the openings. Adding or moving a layout is error-prone. Each layout should be opened and closed as one unit, with the emitted group and node sequence staying exactly as it is now.

Today the content function builds three nested layouts: the outer column, the header row with logo and brand name, and the button row. For each one it opens the -1323940314 group and reads the group id with D() and the local map with A(). It turns the modifier into content with y1.r_2.b and checks that composer.u() is a t0.d_2, throwing after d.s0_2.y() otherwise. It calls s(), then creates a node with x(nodeConstructor) or reuses one with B(), depending on m(). It writes the measure policy and the locals, and writes the key hash when needed. That is about twenty lines per layout, copied three times with only the variable names changed.

The closing side is worse. The header row is closed by G, H, G, G. At the very end a run of nine calls, G G H G G G H G G, closes the link-check group, the button row and the column together. The comment above that run already warns that adding or removing a nested layout means keeping it matched with the openings. Nothing in the code ties a layout's opening to its closing, so the only protection is counting by eye.

I want one helper that performs the whole opening sequence for a layout node and returns the content, and a second helper that closes one layout. Each layout then reads as: compute its measure policy, open its node, emit its content, close it. The group keys, the call order and the node work all stay exactly as they are.

The three copies are not quite identical, and that shapes the helper. The column writes its measure policy and its local map with two r3_2.a calls, then writes the key hash when composer.m() is true or the stored value differs from the group id. The two rows hand both writes to j0.p0_2.b and use its boolean result in place of m(). The existing comment says that result plays the same role as m() does for the column. I cannot confirm that the two paths are interchangeable in every case, so I will not collapse them into one. The helper takes a writeSeparately flag. When it is true, the helper runs the two r3_2.a calls and uses composer.m(). When it is false, it uses j0.p0_2.b. The column passes true and both rows pass false, so each layout keeps its current write path.

The property setters setMeasurePolicy, setCompositionLocalMap and setCompositeKeyHash, and the nodeConstructor, are static fields read from a2.e_2.a_2. They move into the helper, which means they are read once per layout instead of once for the whole function. Those are plain field reads with no composer interaction, so the order of composer calls does not change. The condition keeps its short-circuit shape: the write result, or m(), is evaluated first, and the comparison of composer.f() with the group id only runs when that is false, just as in the current ||.

One statement does not fit neatly: a2.e_2.a_6.getClass() currently sits between A() and the y1.r_2.b call in the column block. It touches no composer state, so I keep it in the content function just before the column's node is opened, rather than repeating it in the helper for every row. That moves it slightly earlier, ahead of composer.e(-1323940314), but no composer call moves relative to any other.

The closing helper is the four calls G, H, G, G. These close the content group opened alongside the layout's content, the node, the -1323940314 group, and the layout's outer group. For the column that outer group is -483455358. For the button row it is the 693286680 group opened just before its measure policy. For the header row it is probably the 693286680 key handed over with the column's content, since these lines never open it explicitly. The header closing becomes a single closeLayoutNode call. The final nine calls become one G for the group opened before the link check, then closeLayoutNode for the button row, then closeLayoutNode for the column. Expanded, that is G, G H G G, G H G G, which is exactly the current G G H G G G H G G. No group key, node call or write moves relative to the others.

I considered also folding the content emission into the helper. The column emits through bk.l_2.d with two keys, while the rows use a2.a0_2.b with one. I also considered folding in the measure policy computation, but the column uses c0.q_2.a and the rows use f2_2.a with different arrangements. Pulling those differences in would take more flags and make the helper harder to read than the code it replaces. The helper therefore stops at returning the content, and each caller keeps its own emission and policy call.

Several comments have to move or change. The class-level comment describes the repeated sequence and the trailing G and H calls, so it now points to the pair of helpers and says each layout uses one call to each. The comments on the u() check, the m() choice, the j0.p0_2.b result and the key-hash condition move into the helper. The warning above the final closing run is rewritten to describe the three closing steps and the pairing rule, since counting calls is no longer needed.

Take a step whose mobileLink is null and whose brand has no url. Today no button is drawn. The 2060823660 group is opened and closed empty, and the tail issues G G H G G G H G G. Afterwards the same step still draws no button, and the tail issues G, then G H G G from the first closeLayoutNode, then G H G G from the second. That is the same nine calls in the same order.

Take a step with a mobileLink on a first composition, where m() is true. Today the column creates its node with x(nodeConstructor), writes the policy and locals through r3_2.a, sees m() true and writes the key hash. Afterwards openLayoutNode with writeSeparately true does the same writes and the same key-hash write. The header and button rows go through j0.p0_2.b with its result deciding the key hash, both before and after.

On a recomposition where m() is false and the stored value equals the group id, nothing changes either. The column reuses its node via B(), writes through r3_2.a, and skips the key hash because m() is false and es.j_2.a reports a match. The rows skip it when j0.p0_2.b returns false and the values match. The u() guard still throws before any node call when the applier is wrong, now inside the helper and for every layout, as before.

The public surface is untouched. The class is still constructed with a RoadmapStep.BikeSharingStep and passed to b1.b_2.b by RoadmapStepContent, and the step field and r keep their signatures. Both helpers are private static, so nothing outside depends on them.

A test for this should record the composer's sequence of group starts, ends, node creations and applier writes for the three cases above: no link, first composition, and recomposition with unchanged values. It should assert that the sequence matches what the current code produces. It should especially check the final nine closing calls and the position of the key-hash write for the column versus the rows.

@@ -1,10 +1,10 @@
 /*
  * Builds the bike-sharing roadmap step as a column: a header row with the brand logo and name, a
  * line with the number of available vehicles, an info card whose content comes from
- * BikeSharingInfoCard, and a row holding an open button. Each nested layout follows the same
- * sequence: get a measure policy, open a group, create or reuse the layout node, write the measure
- * policy, locals and key hash into it, then emit its content. The trailing G and H calls close
- * those groups again.
+ * BikeSharingInfoCard, and a row holding an open button. Each nested layout gets its measure
+ * policy, then openLayoutNode opens its group, creates or reuses the layout node and writes the
+ * measure policy, locals and key hash into it before the layout emits its content.
+ * closeLayoutNode closes those groups again, so every layout pairs one call to each.
  */
 package app.roadmap2;
 
@@ -54,61 +54,15 @@
                     DimensionTokens.current(composer).medium);
             composer.e(-483455358);
             y1.c0_2 columnMeasurePolicy = c0.q_2.a(c0.d_2.c, f1.b_2.a_2.m, composer);
-            composer.e(-1323940314);
-            int columnGroupId = composer.D();
-            t1_2 columnLocalMap = composer.A();
             a2.e_2.a_6.getClass();
-            androidx.compose.ui.node.d_2$a nodeConstructor = a2.e_2.a_2.b_5;
-            b1.a_2 columnContent = y1.r_2.b(columnModifier);
-            // Node emission requires composer.u() to be a t0.d_2. Otherwise d.s0_2.y() runs and
-            // the throw null ends the call, so no layout is built.
-            if (!(composer.u() instanceof t0.d_2)) {
-                d.s0_2.y();
-                throw null;
-            }
-            composer.s();
-            // composer.m() chooses between creating a fresh node with the constructor and reusing
-            // the current one through B().
-            if (composer.m()) {
-                composer.x(nodeConstructor);
-            } else {
-                composer.B();
-            }
-            a2.e_2$a_2$b setMeasurePolicy = a2.e_2.a_2.e;
-            r3_2.a(composer, columnMeasurePolicy, setMeasurePolicy);
-            a2.e_2$a_2$d setCompositionLocalMap = a2.e_2.a_2.d_4;
-            r3_2.a(composer, columnLocalMap, setCompositionLocalMap);
-            a2.e_2$a_2$a setCompositeKeyHash = a2.e_2.a_2.f;
-            // The key hash is written only when the node was just created or the stored value
-            // differs from the current group id.
-            if (composer.m() || !es.j_2.a(composer.f(), columnGroupId)) {
-                cc.e_2.b(columnGroupId, composer, columnGroupId, setCompositeKeyHash);
-            }
+            // The column writes its measure policy and locals one at a time.
+            b1.a_2 columnContent = openLayoutNode(composer, columnMeasurePolicy, columnModifier, true);
             // Emits the column's content. The header row built next is its first child.
             bk.l_2.d(0, columnContent, new r2_2<>(composer), composer, 2058660585, 693286680);
             c0.d_2.i rowArrangement = c0.d_2.a;
             f1.d_2.b_2 verticalAlignment = f1.b_2.a_2.j;
             y1.c0_2 headerMeasurePolicy = f2_2.a(rowArrangement, verticalAlignment, composer);
-            composer.e(-1323940314);
-            int headerGroupId = composer.D();
-            t1_2 headerLocalMap = composer.A();
-            b1.a_2 headerContent = y1.r_2.b(modifier);
-            if (!(composer.u() instanceof t0.d_2)) {
-                d.s0_2.y();
-                throw null;
-            }
-            composer.s();
-            if (composer.m()) {
-                composer.x(nodeConstructor);
-            } else {
-                composer.B();
-            }
-            // j0.p0_2.b writes the policy and local map. Its result, like m() for the column,
-            // forces the key-hash update.
-            if (j0.p0_2.b(composer, headerMeasurePolicy, setMeasurePolicy, composer, headerLocalMap, setCompositionLocalMap)
-                    || !es.j_2.a(composer.f(), headerGroupId)) {
-                cc.e_2.b(headerGroupId, composer, headerGroupId, setCompositeKeyHash);
-            }
+            b1.a_2 headerContent = openLayoutNode(composer, headerMeasurePolicy, modifier, false);
             a2.a0_2.b(0, headerContent, new r2_2<>(composer), composer, 2058660585);
             RoadmapStep.BikeSharingStep step = this.step;
             // The brand logo is loaded from its URL at size 30, then a small spacer follows.
@@ -121,11 +75,8 @@
             // The brand name is drawn with weight n2.y_2.G in title style g from g2.m_2.d.
             o9_2.b(brandName, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
                     196608, 0, 65502);
-            // Closes the header row's groups before the vehicle line is added to the column.
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
+            // Closes the header row before the vehicle line is added to the column.
+            closeLayoutNode(composer);
             composer.e(-1051872613);
             Number availableVehicles = step.vehicles;
             i2.b_2 availableText;
@@ -169,24 +120,7 @@
             androidx.compose.ui.d_2 buttonRowModifier = androidx.compose.foundation.layout.i_2.f(modifier);
             composer.e(693286680);
             y1.c0_2 buttonRowMeasurePolicy = f2_2.a(buttonArrangement, verticalAlignment, composer);
-            composer.e(-1323940314);
-            int buttonRowGroupId = composer.D();
-            t1_2 buttonRowLocalMap = composer.A();
-            b1.a_2 buttonRowContent = y1.r_2.b(buttonRowModifier);
-            if (!(composer.u() instanceof t0.d_2)) {
-                d.s0_2.y();
-                throw null;
-            }
-            composer.s();
-            if (composer.m()) {
-                composer.x(nodeConstructor);
-            } else {
-                composer.B();
-            }
-            if (j0.p0_2.b(composer, buttonRowMeasurePolicy, setMeasurePolicy, composer, buttonRowLocalMap, setCompositionLocalMap)
-                    || !es.j_2.a(composer.f(), buttonRowGroupId)) {
-                cc.e_2.b(buttonRowGroupId, composer, buttonRowGroupId, setCompositeKeyHash);
-            }
+            b1.a_2 buttonRowContent = openLayoutNode(composer, buttonRowMeasurePolicy, buttonRowModifier, false);
             a2.a0_2.b(0, buttonRowContent, new r2_2<>(composer), composer, 2058660585);
             // The Android context is read from local b2.u0_2.b_5 and given to the click action
             // together with the URL.
@@ -218,20 +152,75 @@
                         OpenButtons.openButtonContent, OpenButtons.openExternalContent, composer, 3456, 432, 2032);
             }
             qr.y_2 unit = qr.y_2.a;
-            // These closing calls balance the groups still open: the one opened before the link
-            // check, the button row's, and the column's along with their wrappers. Adding or
-            // removing a nested layout means keeping this sequence matched with the opening calls
-            // above.
+            // Balances the groups still open: the one opened before the link check, then the
+            // button row, then the column. Each nested layout is closed by closeLayoutNode, so
+            // adding or removing one means pairing a single openLayoutNode with a single
+            // closeLayoutNode.
             composer.G();
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
         }
         return qr.y_2.a;
     }
+
+    /**
+     * Opens the layout-node group of one nested layout and emits its node: creates a fresh node or
+     * reuses the current one, writes the measure policy, the composition locals and, when needed,
+     * the key hash, and returns the content for the modifier. The caller emits that content and
+     * later balances the groups with closeLayoutNode. With writeSeparately the policy and locals
+     * are written one at a time and m() decides the key-hash update; otherwise j0.p0_2.b writes
+     * both and its result decides.
+     */
+    private static b1.a_2 openLayoutNode(t0.j_2 composer, y1.c0_2 measurePolicy, androidx.compose.ui.d_2 nodeModifier,
+            boolean writeSeparately) {
+        composer.e(-1323940314);
+        int groupId = composer.D();
+        t1_2 localMap = composer.A();
+        androidx.compose.ui.node.d_2$a nodeConstructor = a2.e_2.a_2.b_5;
+        b1.a_2 content = y1.r_2.b(nodeModifier);
+        // Node emission requires composer.u() to be a t0.d_2. Otherwise d.s0_2.y() runs and
+        // the throw null ends the call, so no layout is built.
+        if (!(composer.u() instanceof t0.d_2)) {
+            d.s0_2.y();
+            throw null;
+        }
+        composer.s();
+        // composer.m() chooses between creating a fresh node with the constructor and reusing
+        // the current one through B().
+        if (composer.m()) {
+            composer.x(nodeConstructor);
+        } else {
+            composer.B();
+        }
+        a2.e_2$a_2$b setMeasurePolicy = a2.e_2.a_2.e;
+        a2.e_2$a_2$d setCompositionLocalMap = a2.e_2.a_2.d_4;
+        a2.e_2$a_2$a setCompositeKeyHash = a2.e_2.a_2.f;
+        boolean refreshKeyHash;
+        if (writeSeparately) {
+            r3_2.a(composer, measurePolicy, setMeasurePolicy);
+            r3_2.a(composer, localMap, setCompositionLocalMap);
+            refreshKeyHash = composer.m();
+        } else {
+            // j0.p0_2.b writes the policy and local map. Its result, like m() above, forces the
+            // key-hash update.
+            refreshKeyHash = j0.p0_2.b(composer, measurePolicy, setMeasurePolicy, composer, localMap, setCompositionLocalMap);
+        }
+        // The key hash is written only when an update is forced or the stored value differs from
+        // the current group id.
+        if (refreshKeyHash || !es.j_2.a(composer.f(), groupId)) {
+            cc.e_2.b(groupId, composer, groupId, setCompositeKeyHash);
+        }
+        return content;
+    }
+
+    /**
+     * Closes one nested layout opened with openLayoutNode: the content group opened with its
+     * content, the node itself, the layout-node group, and the layout's outer group.
+     */
+    private static void closeLayoutNode(t0.j_2 composer) {
+        composer.G();
+        composer.H();
+        composer.G();
+        composer.G();
+    }
 }
